A TpvTransactionsResponse keeps whatever list it is handed through the fluent operationClearances method or setOperationClearances. Two problems follow. If that list is unmodifiable, for example one built with List.of, a later addOperationClearancesItem throws UnsupportedOperationException. And any change the caller makes to its own list afterwards silently changes the response too. Both setters should take their own mutable copy of the list they are given, while a null list stays null. Code that changes its list after handing it over, expecting the response to follow, will no longer see that happen.

Right now both the fluent operationClearances(List) and setOperationClearances(List) assign the argument straight to the field. The comment above the fluent method openly says so: the object stores the caller's reference, later changes to that list show through, and an unmodifiable list makes addOperationClearancesItem throw UnsupportedOperationException. That comment describes the behaviour accurately. But it is a trap for anyone building a response by hand. The class offers an add-one-item method, so users naturally expect to be able to start from some list and keep appending to it.

Take an example. A caller writes new TpvTransactionsResponse().operationClearances(List.of(a)).addOperationClearancesItem(b). Today the field holds the immutable list from List.of, so the add throws. The second case is quieter. A caller passes an ArrayList holding a, then clears that ArrayList to reuse it. The response now reports an empty list, and its equals and hashCode drift along with the caller's list. With the change, the first chain yields a response whose list is [a, b]. In the second case the response keeps [a] no matter what the caller does to its own list afterwards.

The cause is simply the shared reference. The cure is for each setter to store a fresh ArrayList built from the argument. I want one small private static helper, copyOperationClearances, so that both setters go through exactly the same rule. That rule is: null stays null, and anything else becomes a new ArrayList holding the same elements in the same order. Keeping null as null matters. The field comment promises that the field only becomes null when a setter is given null. The add method already has its own branch that recreates the list in that case. I leave both alone.

I considered the other fix the code hints at, which is to have addOperationClearancesItem catch the unmodifiable case and copy at that point. That only handles the exception. The aliasing problem would remain, so copying on the way in is the more complete answer. I also considered turning a null argument into an empty list. That would change what gets serialized, an empty array instead of a null or absent value. It would also break the documented null semantics, so I rule it out.

Jackson also deserializes through setOperationClearances. In that case it already hands over a new list of its own, so the copy costs one extra list allocation per response and changes nothing observable. The API client decodes responses this way. A test there reads getOperationClearances().get(0) and checks fields such as getNumOperation. That still works, because the copy keeps the elements in order and the elements are the same instances.

Equality is unaffected. The copy holds the same TpvTransaction objects in the same order, and List equality compares elements pairwise. Two responses built from the same source list therefore still compare equal and hash the same. toString prints the copied list exactly as it would have printed the original. The getter still returns the object's own internal list, so code that mutates what the getter returns keeps behaving as before. Only the setter path is changed.

I also have to mend the comment above the fluent setter, because it becomes false. It should now say that the object keeps its own mutable copy, that adding works even after an unmodifiable list was given, and that null is kept as null. The comment inside addOperationClearancesItem stays true as written. I extend it slightly to say that appends land on the object's own list, never on one a caller passed in. The helper gets a short javadoc in the same style as toIndentedString.

A test should pin down three things. First, operationClearances(List.of(a)) followed by addOperationClearancesItem(b) gives a list of size 2 and does not throw. Second, mutating the source list after setOperationClearances leaves the response's list unchanged. Third, setting null still makes getOperationClearances return null, and a subsequent add then yields a single-element list. It is also worth asserting that a response built from a copied list equals one built from the original list, so the equality contract is visibly preserved.

@@ -28,17 +28,18 @@
   public TpvTransactionsResponse() {
   }
 
-  // Stores the caller's list reference itself, so later changes to that list show here; if it is
-  // unmodifiable, as from List.of, addOperationClearancesItem throws
-  // UnsupportedOperationException.
+  // Keeps its own mutable copy of the caller's list, so later changes to that list do not show
+  // here, and addOperationClearancesItem works even when the list given is unmodifiable, as from
+  // List.of. A null list is kept as null.
   public TpvTransactionsResponse operationClearances(@Nullable List<TpvTransaction> operationClearances) {
-    this.operationClearances = operationClearances;
+    this.operationClearances = copyOperationClearances(operationClearances);
     return this;
   }
 
   public TpvTransactionsResponse addOperationClearancesItem(TpvTransaction operationClearancesItem) {
     // Recreates the list after a null was set so the add has a target; a null item is still
-    // appended as is.
+    // appended as is. The list appended to is always this object's own, never one a caller
+    // passed to a setter.
     if (this.operationClearances == null) {
       this.operationClearances = new ArrayList<>();
     }
@@ -61,7 +62,8 @@
   @JsonProperty(JSON_PROPERTY_OPERATION_CLEARANCES)
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setOperationClearances(@Nullable List<TpvTransaction> operationClearances) {
-    this.operationClearances = operationClearances;
+    // Same rule as the fluent setter: store a mutable copy, keep null as null.
+    this.operationClearances = copyOperationClearances(operationClearances);
   }
 
 
@@ -94,6 +96,18 @@
   }
 
   /**
+   * Copy the given list into a new mutable list in the same order, keeping null as null, so
+   * this object never shares a list with its caller.
+   */
+  @Nullable
+  private static List<TpvTransaction> copyOperationClearances(@Nullable List<TpvTransaction> operationClearances) {
+    if (operationClearances == null) {
+      return null;
+    }
+    return new ArrayList<>(operationClearances);
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
